The preview can only ever show the back camera: callers have no way to ask for the front one. Let a caller choose which way the camera faces, with back remaining the default. If a preview is already running it should move to the chosen camera, and the listener should hear that the surface is ready again. The caller must be able to tell when the device has no such camera, in which case nothing changes. The choice should also hold by real facing, so that a device whose first camera is not the back one still opens the right camera.

Today openCamera asks whether a back camera exists and then calls Camera.open with CameraInfo.CAMERA_FACING_BACK. Both steps are hard-wired, so the front camera is out of reach for any caller, even though hasCameraFacing already accepts a facing type and its comment lists both directions. What is missing is somewhere to keep the caller's choice and a way to turn it into a camera.

The second half of that is the awkward part. Camera.open takes a camera id, not a direction. The present code gets away with it because CAMERA_FACING_BACK is 0 and the back camera is usually id 0. The scan in hasCameraFacing does find the matching id, but it reduces the answer to a boolean and throws the id away. setCameraDisplayOrientation then reads its info for a literal 0, which is consistent with the open call but ties the rotation to the same assumption.

Two layouts show the difference. Where camera 0 faces back and camera 1 faces front, the present lines open 0 and the new ones also open 0 by default, while a request for front resolves to 1. Where camera 0 faces front and camera 1 faces back, the present scan reaches i = 1, reports true, and then Camera.open(0) opens the front camera anyway. With the new lines the scan yields 1, so the back camera is opened. That is a visible difference without anyone calling the new method, and it is the right one, since back is what the code asks for.

So I turn the boolean scan into findCameraId, which returns the first matching id or -1. openCamera stores the result in a cameraId field, and setCameraDisplayOrientation reads info for that same field, so the opened camera and the rotation cannot drift apart. Simply passing the facing value on to Camera.open would be shorter, because CAMERA_FACING_FRONT is 1 and often coincides with the front id, but a phone with two back cameras listed first would break it: ids 0 and 1 back, id 2 front would open the second back camera on a request for front, where the scan gives 2.

For the caller's side I prefer a setter to another constructor argument. A constructor choice would force a screen to build a new object to flip cameras, whereas setCameraFacing works at any moment. If a camera is open it is released with releaseCamera(false), the variant that keeps the listener and activity, and openCamera runs again. If none is open, only the choice is stored and the next openCamera picks it up. Asking for the direction already in use returns true without restarting anything.

The method checks for the camera before touching any state, so a device without a front camera returns false and keeps its running preview. True means that the device has the camera and the choice is stored; it does not promise that opening worked, since Camera.open can still throw when the camera is in use. I say so in the comment, along with the fact that a switch makes the listener receive surfaceCreated a second time, because openCamera notifies it after each successful start. Listeners should probably be checked for one-time setup in that callback before a screen starts using the switch.

CameraZoomFragment constructs the preview with an activity and a SurfaceView, and calls openCamera, setZoom, setFlashMode and releaseCamera(true). None of those signatures change, and the default facing is back. The zoom value is kept across release for reapplying, so a switch should carry it over where the other camera accepts it. Flash is not something I try to carry across; front cameras often have none.

A test should pin the id lookup with faked camera info: back at 0, back at 1 behind a front camera, and no match at all. It should also confirm that a refused direction leaves the open camera alone, that a choice made before opening is honoured by openCamera, and that switching while open releases the old camera before opening the new one.

@@ -1,5 +1,5 @@
 /*
- * Drives a back-facing camera preview on a SurfaceView through the older android.hardware.Camera
+ * Drives a camera preview, back-facing by default, on a SurfaceView through the older android.hardware.Camera
  * API. setPreviewListener registers surface callbacks, and when the surface is created with camera
  * permission granted, openCamera opens the camera. It then sets NV21 format, preview size and
  * focus, binds the holder, rotates the display, starts the preview and reapplies the stored zoom.
@@ -60,6 +60,15 @@
      */
     private int zoom;
 
+    /**
+     * Direction chosen by setCameraFacing, kept across release; back-facing by default.
+     */
+    private int cameraFacing = CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Id openCamera last resolved from cameraFacing; the display rotation reads the same id.
+     */
+    private int cameraId;
+
     public CameraPreview(Activity activity, SurfaceView surfaceView) {
         this.activityRef = new WeakReference<>(activity);
         this.surfaceView = surfaceView;
@@ -101,33 +110,29 @@
     }
 
     /**
-     * 判断相机是否存在
+     * 查找指定朝向的相机
      * CAMERA_FACING_FRONT  = 1 前置摄像头
      * CAMERA_FACING_BACK   = 0 后置摄像头
      *
      * @param facingType 0：后置 1：前置
-     * @return true if the requested camera exists
-     */
-    private boolean hasCameraFacing(int facingType) {
-        // Scans every camera id and stops at the first whose facing matches; returns false when
-        // the device reports no cameras.
-        boolean ret = false;
+     * @return id of the first camera facing that way, or -1 if there is none
+     */
+    private int findCameraId(int facingType) {
         CameraInfo info = new CameraInfo();
         int numberOfCameras = Camera.getNumberOfCameras();
         for (int i = 0; i < numberOfCameras; i++) {
             Camera.getCameraInfo(i, info);
             if (info.facing == facingType) {
-                ret = true;
-                break;
-            }
-        }
-        return ret;
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setCameraDisplayOrientation() {
         CameraInfo info = new CameraInfo();
-        // Reads info for camera id 0, the same id openCamera passes to Camera.open.
-        Camera.getCameraInfo(0, info);
+        // Reads info for the same id openCamera passes to Camera.open.
+        Camera.getCameraInfo(cameraId, info);
         WindowManager windowManager = (WindowManager) activityRef.get().getSystemService(Context.WINDOW_SERVICE);
         int rotation = windowManager.getDefaultDisplay().getRotation();
         int degrees = 0;
@@ -373,18 +378,40 @@
         return 0;
     }
 
+    /**
+     * Takes CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT. An open camera is released and the
+     * chosen one opened, so the listener gets surfaceCreated again; otherwise the choice waits for
+     * the next openCamera. Returns false, changing nothing, if the device has no such camera; true
+     * does not promise that opening succeeded.
+     */
+    public boolean setCameraFacing(int facing) {
+        if (findCameraId(facing) < 0) {
+            return false;
+        }
+        if (facing != cameraFacing) {
+            cameraFacing = facing;
+            if (camera != null) {
+                releaseCamera(false);
+                openCamera();
+            }
+        }
+        return true;
+    }
+
     @SuppressWarnings("deprecation")
     public void openCamera() {
-        // Does nothing if a camera is already open or the device has no back camera.
+        // Does nothing if a camera is already open or the device has none facing the chosen way.
         if (camera != null) {
             return;
         }
-        if (!hasCameraFacing(CameraInfo.CAMERA_FACING_BACK)) {
+        int id = findCameraId(cameraFacing);
+        if (id < 0) {
             return;
         }
-        try {
-            //CAMERA_FACING_BACK 相机方向
-            camera = Camera.open(CameraInfo.CAMERA_FACING_BACK);
+        cameraId = id;
+        try {
+            // Camera.open 需要相机 id，而不是相机方向
+            camera = Camera.open(cameraId);
             // 修改相机默认配置
             configureCamera();
             // Frames flow once startPreview runs; the stored zoom is reapplied after that, and the
